When teams are listed as search results, every row shows its name in plain text, so users cannot see which part matched what they typed. Let a screen tell the team list the current search text, and make every occurrence in the team name stand out, ignoring case. Lists given no search text must look exactly as they do now.

At present setItemValue hands the result of getGroup_name straight to tv_chat_name, and the constructor takes only the list and the Context. The adapter therefore has no idea why a team is in the list. ContactsActivity and SearchContactsActivity both build it the same way, so a team found by a search looks just like one in the ordinary list. With several similar names, the user has to reread each one to find the match.

The adapter needs one extra piece of state, the search text, which I add as a keyword field with a setKeyword method. I prefer a setter to another constructor argument because the text probably changes with each search while the adapter object lives on, and because both existing constructor calls stay valid. Marking the names in the activity would mean putting styled text into TeamBean, which is data and not presentation. For the emphasis I choose bold through a StyleSpan: a colour would need a resource that I would have to pick or ask the caller for. It still has to be checked that the row layout does not already draw the name in bold, since the emphasis would then be lost.

Matching has to ignore case without disturbing positions. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the name being styled. Comparing with regionMatches on the untouched name avoids that. Take a team called "Design Team" and the search text "team". Today the row shows "Design Team" in one plain style. With the new code the comparison succeeds at index 7, and characters 7 up to but not including 11 become bold. For the name "aaa" and the text "aa", the first two characters are marked, the scan resumes at index 2 and stops there, because fewer than two characters remain.

When the keyword is null or empty, or the name itself is, the name goes to setText as it does now. That keeps the current appearance for both activities until one of them supplies a keyword. A keyword that does not occur in the name yields text without any span, which looks plain as well. Since setText runs on every bind, a recycled row cannot keep bold characters from an earlier team.

The setter only stores the value. Rows already on screen change when they are bound again, so the caller should set the keyword before refreshing the list, and I state that in its comment. The search screen still has to make that call for users to see the difference. A test should pin down the span offsets for a match in different case, two separate matches in one name, a keyword longer than the name, and the absence of spans after the keyword is set back to null.

@@ -6,6 +6,11 @@
 package com.cyneren.wfx.module.view.adapter.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,8 +26,35 @@
 
 public class TeamAdapter extends MyAdapter<TeamBean> {
 
+    private String keyword;
+
     public TeamAdapter(List<TeamBean> data, Context context) {
         super(data, context);
+    }
+
+    // Search text to emphasise in the team names; null or empty shows them plain. Rows pick it up
+    // when they are next bound, so set it before refreshing the list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    // Marks every occurrence of the keyword in bold, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -50,7 +82,7 @@
     protected void setItemValue(int position, BaseViewHolder baseViewHolder) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         TeamBean chatUserInfo = getItem(position);
-        viewHolder.tv_chat_name.setText(chatUserInfo.getGroup_name());
+        viewHolder.tv_chat_name.setText(highlightKeyword(chatUserInfo.getGroup_name()));
         // 48dp is converted to pixels for the current density and passed to Utils.qiniuUrlProcess
         // together with the group avatar URL.
         int width = Utils.dp2px(mContext, 48);
